When the multiple face popup is given an item that has no face icons, it keeps the slots of the previous item, including any faces already picked for them. When a new item arrives while the popup is open, the confirm button can also still reflect the old slots. The popup should always match the item it was last given: no icons means no slots, and the confirm button stays accurate.

setMultipleFaceData returns on its first line when reloadingBean.smallIcons is null or empty. That return comes before faceData is assigned and before faceBeans is cleared, so the popup stays on whatever item it held before. The activities and preview adapters that use this popup keep it in a field and call setMultipleFaceData on it, so the same instance is probably reused for several items. A user could then see the slots of one item while working on another, with faces already filled in.

There is a second gap at the end of the same function. It calls setList and stops, while the cleanup of missing images happens only in beforeShow, and the refresh of the confirm button only there and when a face is applied or removed. If the popup is about to be shown, beforeShow covers this. If it is already open, no beforeShow follows, and the button keeps the state that belonged to the old slots.

I want the function to treat an empty item as a real value. It always assigns faceData, clears faceBeans and adds the icons only if there are any. The isNotEmpty check before faceBeans[0] is redundant today because of the early return, but it becomes necessary now, so it stays. Making callers skip the popup for such items would be an alternative, but each of them would need the same check and the stale state would still sit here. For the second gap I move the two calls from beforeShow into a private refreshSlots, so that both paths do the same work in the same order. setMultipleFaceData calls it only when binding is set. Without a binding there is no button to update, and beforeShow does the cleanup later anyway.

Take a popup whose two slots come from an earlier item, with the first one filled, and pass a bean whose smallIcons is null. Under the present lines the call returns at once, and faceBeans still holds both old slots and the picked image. Under the new lines faceBeans is empty, the adapter receives an empty list, and faceData points to the new bean. Now take an open popup with one filled slot and pass a bean with three unchecked icons and no images. Both versions show three slots with index 0 checked, but today the confirm button stays enabled from the old slot, whereas afterwards it is disabled.

Callers notice one difference: a bean without icons now empties the popup instead of being ignored. An adapter with no slots is not a new state, since that is how the popup starts before its first data arrives. The selection rule for non-empty lists does not change, and it still marks the caller's own bean objects. Tests should pin down that a bean with null or empty smallIcons after a filled one leaves no slots, that a bean with an already checked icon keeps that choice, and that replacing the data on a created popup updates the confirm button without another show.

@@ -47,6 +47,14 @@
     override fun beforeShow() {
         super.beforeShow()
         loadUserFaces()
+        refreshSlots()
+    }
+
+    /**
+     * Drops slot images whose files are gone, then brings the confirm button in line with the
+     * images that are left.
+     */
+    private fun refreshSlots() {
         mMultipleFaceAdapter.removeMissingImages()
         updateConfirmState()
     }
@@ -167,12 +175,14 @@
         updateConfirmState()
     }
 
+    /**
+     * Replaces the slots with those of [reloadingBean]. Null or empty smallIcons leaves the popup
+     * without slots, so faces picked for the previous item are not carried over to this one.
+     */
     fun setMultipleFaceData(reloadingBean: ReloadingBean) {
-        // Null or empty smallIcons keeps the previous slots and faceData unchanged.
-        if (reloadingBean.smallIcons.isNullOrEmpty()) return
         faceData = reloadingBean
         faceBeans.clear()
-        faceBeans.addAll(reloadingBean.smallIcons!!)
+        reloadingBean.smallIcons?.let { icons -> faceBeans.addAll(icons) }
         // Select the first face when none is checked
         if (faceBeans.isNotEmpty() && faceBeans.all { item -> !item.isChecked }) {
             // This changes the caller's bean objects, because faceBeans holds the same references.
@@ -181,6 +191,11 @@
             faceBeans[0].isChecked = true
         }
         mMultipleFaceAdapter.setList(faceBeans)
+        // An open popup gets no further beforeShow for the new slots, so they are refreshed here.
+        // Without a binding the popup has not been created yet, and beforeShow does it later.
+        if (binding != null) {
+            refreshSlots()
+        }
     }
 
     /**
